The course and institution search adapter is harder to follow than its small job warrants. The on-screen list is given an empty value that is thrown away at once, the item count checks for a null that cannot occur, and `data` means the full list in one method and a single row in another. The name filter builds its result by hand and prepares the same query text again for every row. Please simplify this so the filtering rule is easy to read and safe to change. Search results, tap behaviour and the adapter's public members must stay as they are.

The adapter works with two lists: `data`, the full set of rows, and `tempData`, the rows on screen. Most of what makes it awkward is ceremony around those two names. `tempData` is declared with a fresh `ArrayList` and then an `init` block immediately points it at `data`, so the first list is never used. A reader has to take in both places to learn that the two names start out as one instance, which is the fact that matters most about this property.

That sharing is something I must keep. The search screen builds the adapter with its `searchList` and also calls `notifyDataSetChanged()` on it, so it probably fills or refreshes that list after construction and relies on the adapter seeing the new rows. Initialising `tempData` directly from `data` keeps the same instance, whereas a defensive copy would look tidier but would break that pattern. I spell out the type as `ArrayList<MDMDetails>` so the property stays a mutable `var` of exactly the type it has now, and I move the remark about sharing into its doc comment, since the `init` block that carries it goes away.

`getItemCount` asks `tempData.isNullOrEmpty()` and returns 0 or the size. `tempData` has a non-null type, so the null half of that check can never be true, and for an empty list `size` is already 0. Returning `tempData.size` gives the same number in each case: 0 for no rows, 3 for three rows. The shorter form also stops suggesting that the list might be absent.

In `onBindViewHolder` the local variable is called `data`, which hides the adapter's own `data`. Inside that method the name means one row out of `tempData`, while the filter uses the same name for the full list. Someone adding a line there could easily reach for the wrong one. I rename the local to `row`, the name the filter's loop already uses for a single entry. Both click callbacks still receive what they do today: the whole `MDMDetails` when `fromPage` is "Course", and its `Id` otherwise. I leave the direct lookup of `txtName` alone, because the comment there explains why the text is set after binding.

The filter has the most to gain. It declares `filtered` without a value, assigns it in two branches, fills a separate `list` in a loop, and splits the comparison over six lines. Within that loop it calls `constraint.toString().lowercase(Locale.ROOT)` for every row, although the query does not change between rows. It also mixes the older `toLowerCase` with `lowercase` in a single condition, which makes the two sides look as if they were treated differently when they are not.

I turn the branch into one expression that yields either `data` or the matching rows, and compute the lowercased query once before the rows are walked. I use `filterTo` with an explicit `ArrayList<MDMDetails>` rather than plain `filter`, because `filter` only promises a `List`, and the code that publishes the results probably casts the value back to an `ArrayList`. Naming the destination keeps that assumption safe instead of leaning on how the standard library happens to build its result.

Take rows named "MUMBAI PORT" and "Chennai Marine" with the query "Mum". Today each pass of the loop lowercases the query to "mum" and checks it against "mumbai port" and "chennai marine", so only the first row is kept, and the query is lowercased twice. With the new lines "mum" is computed once, the same two checks run in the same order, and the result is again a new list holding only the first row. With an empty query both forms hand back `data` itself, not a copy, so clearing the search restores the sharing described above.

The `!!` on `Name` stays, so a row without a name still fails under a non-empty query as it does now; changing that would be a separate decision about behaviour. A test should pin down that mixed-case queries match, that the order of `data` survives filtering, that a query with no match gives an empty list and an item count of 0, and that an empty query returns the very same instance as `data`. It is also worth checking that rows appended to `data` before any filtering show up in the item count.

@@ -30,15 +30,11 @@
     Filterable {
     /**
      * getItemCount and onBindViewHolder read only this list, so adapter positions index the
-     * filtered rows, not data.
+     * filtered rows, not data. It starts as the same list instance as data, so until a filter
+     * runs, changes made to data also show here.
      */
-    var tempData = ArrayList<MDMDetails>()
+    var tempData: ArrayList<MDMDetails> = data
     var selectedLocationList = ArrayList<MDMDetails>()
-    init {
-        // This shares the same list instance, so until a filter runs, changes made to data also
-        // show here.
-        tempData = data
-    }
 
     class ViewHolder(val mBinding: CourseInstitutionSearchRowBinding) : RecyclerView.ViewHolder(mBinding.root) {
         fun bind(mdata: MDMDetails) {
@@ -58,21 +54,21 @@
     }
 
     override fun getItemCount(): Int {
-        return if (tempData.isNullOrEmpty()) 0 else tempData.size
+        return tempData.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data: MDMDetails = tempData[position]
-        holder.bind(data)
+        val row: MDMDetails = tempData[position]
+        holder.bind(row)
         // The name text is set directly on txtName after binding, so it shows Name whatever the
         // layout's own binding does.
-        holder.itemView.findViewById<CustomTextViewLight>(R.id.txtName).setText(data.Name)
+        holder.itemView.findViewById<CustomTextViewLight>(R.id.txtName).setText(row.Name)
         if (fromPage== "Course") {
             holder.mBinding.rdlSelect.visibility = View.GONE
             // On the "Course" page the whole row is the click target and passes the full
             // MDMDetails.
             holder.mBinding.constraintLayout.setOnClickListener {
-                selectionClickEvent.rowClicklistener(data)
+                selectionClickEvent.rowClicklistener(row)
 
             }
         } else {
@@ -80,34 +76,24 @@
             // signature allows to be null.
             holder.mBinding.rdlSelect.setOnClickListener {
 
-                selectionClickEvent.selectionClickListener(data.Id)
+                selectionClickEvent.selectionClickListener(row.Id)
             }
         }
     }
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val filtered: ArrayList<MDMDetails>
                 // An empty query returns data itself, which restores the full list.
-                if (constraint.isEmpty()) {
-                    filtered = data
+                val filtered: ArrayList<MDMDetails> = if (constraint.isEmpty()) {
+                    data
                 } else {
-                    val list = ArrayList<MDMDetails>()
-                    for (row in data) {
-                        // Both sides are lowercased with Locale.ROOT, so matching does not depend
-                        // on the device locale. For example, the query "Mum" matches the Name
-                        // "MUMBAI PORT". Every Name must be non-null here because of the !!
-                        // operator.
-                        if ((row.Name!!.toLowerCase(Locale.ROOT)).contains(
-                                constraint.toString().lowercase(
-                                    Locale.ROOT
-                                )
-                            )
-                        ) {
-                            list.add(row)
-                        }
+                    // Both sides are lowercased with Locale.ROOT, so matching does not depend on
+                    // the device locale. For example, the query "Mum" matches the Name
+                    // "MUMBAI PORT". Every Name must be non-null here because of the !! operator.
+                    val query = constraint.toString().lowercase(Locale.ROOT)
+                    data.filterTo(ArrayList<MDMDetails>()) { row ->
+                        row.Name!!.lowercase(Locale.ROOT).contains(query)
                     }
-                    filtered = list
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filtered
